When the fragment's view is torn down and built again, or the whole fragment is recreated after a rotation, the web page always starts over at the URL the fragment was given. Someone who has followed links inside the page loses the page they were on and the history behind it.

Please make the fragment come back to the page the reader had reached, with its history. Links must behave the same on a page that was brought back. A URL handed over through setActivityUrl must still win over whatever was shown earlier, even if that URL had not finished loading.

The fragment finishes its WebView setup in getWebViewData with an unconditional loadActivityUrl(activityUrl). The value comes from the fragment arguments, so a rebuilt view always gets the URL that was last handed over. That is right for a first display, but it ignores anything the reader did after that.

Readers do move on inside this WebView. The client returns false for the web schemes, so such links open in place and the history grows. That history lives only in the WebView, and onDestroyView empties the WebView and destroys it without taking anything out first.

Take a fragment given page A, where the reader follows a link to page B and then rotates the device. Under the present lines the new view calls loadActivityUrl with A, so the reader is back on A with no trace of B. With the new lines the saved state holds A and B with B as the current entry, and the new WebView returns to B with A behind it.

The simplest idea is to remember the current URL and load that instead. It brings back B but not the history, and writing it into the arguments would mix up the page the host asked for with the page the reader wandered to. The platform already has saveState and restoreState on WebView for exactly this, so I use them and leave the ACTIVITY_URL argument with its present meaning.

There are two ways to lose the view, and they need different storage. When only the view goes and the fragment instance survives, a field is enough, so onDestroyView puts the state in webViewState before the teardown begins. When the instance goes too, the state has to travel in the saved instance bundle, so onSaveInstanceState writes it under its own key and onCreate reads it back.

The two paths meet when a fragment has already lost its view and is then asked to save itself, as can happen on a back stack. There is no WebView to ask at that point, so onSaveInstanceState passes on the bundle that onDestroyView kept. Without that, a rotation while the fragment waits without a view would still send the reader back to the start.

Reading the saved bundle in onCreate rather than in onViewCreated is deliberate. setActivityUrl may be called after the fragment is created but before its view exists, and that call has to win. With the state already in the field, setActivityUrl only has to set webViewState to null, and the view then finds nothing to restore and loads the new URL.

The awkward case is a URL that has been requested but has not yet reached the history. The game detail screen creates the fragment with a null URL and calls setActivityUrl later with the real one, so the bundled no_activity.html page can be the only history entry while the real page is on its way. If the view dies in that gap, saveState would hand back the placeholder, and restoring it would be worse than today, when the stored argument is simply loaded again.

So I track whether the latest load has reached the history. The flag pageInHistory goes false on every load and turns true in doUpdateVisitedHistory, the client callback for a page entering the visited history. While it is false, saveWebViewState returns null and the next view loads from the arguments. I prefer that callback to onPageFinished, which can also fire for a load that was cut short and would then vouch for the wrong page.

With values: the placeholder is shown, setActivityUrl passes page C, and the view is destroyed before C arrives. The present lines load C in the next view. Under the new lines the flag is false, nothing is kept, and the next view loads C as well. If C has arrived and the reader has gone on to D, the flag is true and the next view returns to D.

A restored page must also treat links as a loaded one does. The WebViewClient is installed inside loadActivityUrl today, so a restore that skipped that function would leave a WebView without the scheme handling. I therefore move the focus request and the client into prepareWebView, which both paths call before any page starts. The URL handling in the client stays as it is.

Restoring can fail, since restoreState returns null when it has nothing to work with. In that case restoreWebViewState reports false and getWebViewData goes on to loadActivityUrl, as it does now. The client is then installed twice, which does no harm because a new one replaces the old. The field is cleared before the attempt, so a bundle is used once. After a successful restore the flag is set at once, because the history list is back in the WebView already.

Hosts need no changes: newInstance and setActivityUrl keep their signatures, and a call to setActivityUrl with a live view still loads straight away. A host that builds a fresh fragment after recreation instead of reusing the restored one still begins at its own URL, because a fresh instance has no saved state. The extra cost is a somewhat larger saved instance bundle, which grows with the history. Scroll position probably comes back along with the state, but I do not rely on it.

A test should pin down four things. After moving from A to B, recreating the fragment shows B with A behind it, and so does rebuilding only the view. A setActivityUrl call made while there is no view leads to that URL and not to the kept page. A load that has not reached the history is requested again from the arguments. Finally, on a restored page, a link with an outside scheme still leaves as a VIEW intent while a web link stays in the WebView.

@@ -3,7 +3,8 @@
  * is read once the view exists. The WebView is then configured and loaded, falling back to a
  * bundled asset page when there is no URL. Links with http, https, ftp or file schemes open inside
  * the WebView, and any other scheme goes out as a browsable VIEW intent. setActivityUrl can be
- * called before or after the view exists, and onDestroyView tears the WebView down.
+ * called before or after the view exists, and onDestroyView tears the WebView down. The page the
+ * reader has reached and its history are kept when the view or the whole fragment is recreated.
  */
 package com.quasanex.app.huov9.fragment
 
@@ -27,6 +28,11 @@
 		 */
 		private val EXTRA_ACTIVITY_URL = "ACTIVITY_URL"
 
+		/**
+		 * Saved state key that onSaveInstanceState writes and onCreate reads.
+		 */
+		private val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+
 		@JvmStatic
 		fun newInstance(activityUrl : String?) : ActivityFragment {
 			return ActivityFragment().apply {
@@ -43,6 +49,22 @@
 	}
 
 	private var activityUrl : String? = null
+
+	/**
+	 * History of the last WebView, waiting for the next one. Null when the URL is to be loaded.
+	 */
+	private var webViewState : Bundle? = null
+
+	/**
+	 * False from the start of a load until its page has entered the WebView's history.
+	 */
+	private var pageInHistory = false
+
+	override fun onCreate(savedInstanceState : Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, so that a setActivityUrl call in between can drop it.
+		webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+	}
 
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?,
 							  savedInstanceState : Bundle?) : View? {
@@ -70,16 +92,37 @@
 		webSettings.useWideViewPort = true
 		webSettings.javaScriptCanOpenWindowsAutomatically = true
 		webSettings.setSupportZoom(true)
-		loadActivityUrl(activityUrl)
+		if (!restoreWebViewState(wv)) loadActivityUrl(activityUrl)
+	}
+
+	/**
+	 * Returns false when there is no kept history or it can't be restored.
+	 */
+	private fun restoreWebViewState(wv : WebView) : Boolean {
+		val state = webViewState ?: return false
+		webViewState = null
+		prepareWebView(wv)
+		if (wv.restoreState(state) == null) return false
+		pageInHistory = true
+		return true
 	}
 
 	private fun loadActivityUrl(activityUrl : String?) {
 		// A null URL shows the bundled no_activity.html asset instead of a blank view.
 		val url = activityUrl ?: "file:///android_asset/no_activity.html"
 		val wv = requireView().findViewById<WebView>(R.id.wv_frag_activity)
+		prepareWebView(wv!!)
+		pageInHistory = false
+		wv.loadUrl(url)
+	}
+
+	/**
+	 * Has to run before a page is loaded or restored, so that its links are handled the same way.
+	 */
+	private fun prepareWebView(wv : WebView) {
 		// This lets the page's inputs take focus from touch events.
-		wv!!.requestFocusFromTouch()
-		// Every load installs a new client, replacing the previous one.
+		wv.requestFocusFromTouch()
+		// Every load or restore installs a new client, replacing the previous one.
 		wv.webViewClient = object : WebViewClient() {
 			override fun shouldOverrideUrlLoading(view : WebView?, url : String?) : Boolean {
 				if (url != null) {
@@ -107,19 +150,43 @@
 				// A null URL falls through to the default handling.
 				return super.shouldOverrideUrlLoading(view, url as String?)
 			}
+
+			override fun doUpdateVisitedHistory(view : WebView?, url : String?, isReload : Boolean) {
+				super.doUpdateVisitedHistory(view, url, isReload)
+				pageInHistory = true
+			}
 		}
-		wv.loadUrl(url)
-	}
-
-	/**
-	 * Before the view is created, the url is kept in the arguments and loaded when it is.
+	}
+
+	/**
+	 * Before the view is created, the url is kept in the arguments and loaded when it is. It takes
+	 * the place of any page kept from an earlier view.
 	 */
 	fun setActivityUrl(activityUrl : String?) {
 		this.activityUrl = activityUrl
+		webViewState = null
 		arguments?.putString(EXTRA_ACTIVITY_URL, activityUrl)
 		// Before the view exists, only the stored values change, and initViews loads the page
 		// later.
 		if (view != null) loadActivityUrl(activityUrl)
+	}
+
+	/**
+	 * Returns null while the requested page is not in the history yet, because the state would
+	 * then bring back the page before it.
+	 */
+	private fun saveWebViewState(wv : WebView) : Bundle? {
+		if (!pageInHistory) return null
+		val state = Bundle()
+		return if (wv.saveState(state) != null) state else null
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		val wv = view?.findViewById<WebView>(R.id.wv_frag_activity)
+		// Without a view, the state kept by onDestroyView is passed on.
+		val state = if (wv != null) saveWebViewState(wv) else webViewState
+		if (state != null) outState.putBundle(STATE_WEB_VIEW, state)
 	}
 
 	override fun onDestroyView() {
@@ -128,6 +195,8 @@
 		// before destroy().
 		val wv = view?.findViewById<WebView>(R.id.wv_frag_activity)
 		wv?.let {
+			// Kept for the next view, in case the fragment itself lives on.
+			webViewState = saveWebViewState(it)
 			it.visibility = View.GONE
 			it.removeAllViews()
 			val parent = it.parent
